Nothing checks that agreements which end without delivery stay visible to the user. The jobs tests cover rejecting and cancelling on the pending list, and breaking on the effective list, but never look at the history list for those agreements. Add a case where the shipper finds a rejected, a cancelled and a broken agreement on her history list, each naming the carrier.

The tests drive each agreement through a status change and then check the row in the Store with waitStatus. After that they stop. listsCancelRejectCallReceipt takes one agreement to "4" and one to "3" on the pending list. watchAcceptThenBreak takes one to "5" from the effective list. The only test that opens the history list is evaluate, and it only uses a completed agreement at "6". So if the history list left out ended agreements, or showed them with the wrong party, every test would still pass.

I want one new test for this. It builds three agreements for the shipper. The first is pending and sent to her, so she can reject it through the screen and take it to "3". The second is her own, already at "4" (cancelled). The third is already at "5" (broken). She rejects the first with the same steps the lists test uses: find the row, check that its button reads "拒绝", tap it, confirm, and wait for "3". Then she switches to the history list and looks for each of the three launch ids. Building the cancelled and broken agreements straight in the Store avoids repeating flows that other tests already drive. The one agreement changed through the UI shows that a status set by the app itself also leads to a history row.

Each history lookup needs the same steps: tap the list's radio button, wait for the row, and fail with a clear message if the row never appears. Today row simply returns null in that case, so the next text() call throws a bare NullPointerException with no hint of which agreement or list was involved. A small static helper next to row would click the given list button, call row, and assert the result is not null with a message naming the launch id and the list id. I keep it static and package-visible like the other screen helpers so AgreementRulesTest could use it too. I leave row itself unchanged, because evaluate polls row repeatedly and depends on it returning whatever it finds on each call.

On the history list every row should name the other party. For the shipper that is the carrier, which the lists test already shows on the pending list as "李车主(车主)". I assume the history rows use the same tv_name field, since evaluate reads tv_refuse from a history row in the same way. The check passes the launch id as the assertion message, so a failure says which of the three agreements was wrong. Tapping the history button again while it is already checked should not matter: the list stays visible and row simply finds the next id.

As an example, take the agreement built at "5". Today no test ever looks for it on any list. With the new case, rowOn(host, main, R.id.rb_history_agreement, broken) must return a row whose tv_name reads "李车主(车主)". If that row never shows, the test fails with "agreement <id> not on list <id>" instead of a null pointer.

@@ -182,6 +182,16 @@
         return found[0];
     }
 
+    /** Switches the agreement tab to the given list and returns this agreement's row there. */
+    static View rowOn(AppHost host, Activity main, int list, String launchId) {
+        host.click(main.findViewById(list));
+        View found = row(host, main, launchId);
+        // Failing here names the agreement and the list, rather than leaving a bare null for the
+        // next text() call to trip over.
+        assertTrue("agreement " + launchId + " not on list " + list, found != null);
+        return found;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -324,6 +334,29 @@
         host.click(row.findViewById(R.id.tv_confirm_goods));
         confirm(host);
         waitStatus(running, "6");
+    }
+
+    /** Agreements that ended without delivery (rejected, cancelled or broken) stay on the history list. */
+    @Test
+    public void endedAgreementsOnHistory() {
+        String rejected = agreement(carrier, shipper, "goods", goodsSource(shipper), "1");
+        // These two are built already ended, since their own flows are driven by the tests above.
+        String cancelled = agreement(shipper, carrier, "car", carSource(carrier), "4");
+        String broken = agreement(carrier, shipper, "goods", goodsSource(shipper), "5");
+        Activity main = agreementTab(host, shipper);
+
+        View row = row(host, main, rejected);
+        assertEquals("拒绝", text(row, R.id.tv_refuse));
+        host.click(row.findViewById(R.id.tv_refuse));
+        confirm(host);
+        waitStatus(rejected, "3");
+
+        // Each ended agreement shows on the history list, naming the other party as it does on
+        // the pending list.
+        for (String id : new String[] {rejected, cancelled, broken}) {
+            row = rowOn(host, main, R.id.rb_history_agreement, id);
+            assertEquals(id, "李车主(车主)", text(row, R.id.tv_name));
+        }
     }
 
     /** The shipper opens an agreement sent to her, accepts it, then breaks it from the effective list. */
